The menu list redraws far more than it has to. Moving the selection rebinds both affected rows completely, label included, even when selected styling is turned off and nothing visible changes. Replacing the list refreshes every row, even if most labels are the same as before.

Please limit updates to what actually looks different. A selection change should touch only the selected style, and a new list should update only the rows that differ. Rows that come, go or move may then animate. Replacing the list must still clear the selection, and lookups must return the new items.

The adapter has two ways of updating the screen, and both are coarser than what they announce. `setSelectedPosition` calls `notifyItemChanged` without a payload for the old and the new position, so each of those rows goes through a full bind. `setItems` calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing about the previous rows can be trusted. The lint suppression above `setItems` exists only to allow that call.

The label of a row comes from `menu.query.text`, while its selected look is only a text color and the visibility of `iconImage`. These two parts change for different reasons, yet `bind` always writes both. I therefore want to separate them: `bind` keeps its signature and sets the label, then delegates the color and the icon to a new `bindSelection`. The condition inside stays as it is, including the comparison with `adapterPosition`, so a full bind gives the same result as before.

For the selection I use a payload. `SELECTION_PAYLOAD` is a private marker object, and an overload of `onBindViewHolder` that receives payloads calls only `bindSelection` when every payload is that marker. With no payloads, or with an unfamiliar one, it calls `super`, which leads to the ordinary full bind. A payload has a second benefit: the default item animator reuses the same view holder for such a change, so the row does not cross-fade between two holders merely to switch its color and icon.

Take a list of five items with row 0 selected and a call to `setSelectedPosition(3)`. The present lines notify rows 0 and 3, and both rows set their label, color and icon again. With the new lines the same two rows are notified, but only their color and icon are written. If nothing is selected yet, the present code also calls `notifyItemChanged(-1)`, which refers to no row at all. The new helper `notifySelectionChanged` checks the position against `items.indices`, so only row 3 is notified in that case.

The helper also checks `isShowStyle`. When it is false, the condition in the holder can never choose the selected style, so a selection change has nothing to draw. The selection must still be stored, because callers read it back through `getSelectedPosition`. For that reason the assignment stays in `setSelectedPosition`, and only the notifications depend on the flag. The guard against an empty list and against selecting the same position again is unchanged, and a position outside the list is still stored as it is today.

For list replacement, `DiffUtil` fits, since it belongs to the `RecyclerView` library that the adapter already uses. Comparing the lists by hand would mean working out insertions and removals myself, and that is easy to get wrong. `ListAdapter` would be another candidate, but it computes its difference in the background. After `setItems`, `getItem` would then keep returning old entries for a while. Callers look up items by position and may do so straight after replacing the list, so I keep the calculation synchronous. Its cost is acceptable for a menu, which is probably short.

The difference is computed on labels, because the label is the only part of an item that a row displays. I keep the labels from the last `setItems` call in their own list instead of comparing the old `MenuContent` objects with the new ones. If a caller changes a `MenuContent` in place and passes it again, comparing the objects would find the same text on both sides and leave a stale row on screen. The stored labels still hold the earlier text, so the row is recognised as different. It also means that the diff callback never reads `items`, which is cleared before the updates are dispatched.

The selection needs care during replacement. `setItems` resets `selectedPosition` to -1, so a row that was styled must lose its style even if its label survives. `MenuDiffCallback` receives the old styled position and reports the contents of that row as changed, with the same selection payload. If `isShowStyle` is false, it receives -1 instead and no row needs this treatment. By the time the rows bind, `selectedPosition` already holds its latest value, so a caller that selects row 0 immediately after `setItems` gets row 0 styled.

As an example, suppose the labels are "A", "B" and "C", row 1 is selected with styling on, and the new labels are "A", "B" and "D". Today all three rows are refreshed. With the new lines "A" is left alone, "B" only loses its selected look, "C" is removed and "D" is inserted. The selection is -1 afterwards in both cases. Two entries with the same label cause no trouble, since the callback works with positions and the rows look identical anyway. If an item keeps its label but carries other data, its row is not rebound, yet `getItem` returns the new object because `items` is always replaced in full.

One difference will be noticeable. Rows that are inserted, removed or moved can now animate under the default item animator, and the `RecyclerView` may keep its scroll position relative to a surviving row. I consider this a reasonable result of precise updates, and a screen that does not want it can turn off the animator on its own `RecyclerView`. Whether the popup looks right when its list changes completely still has to be checked on a device.

The comments above `setItems` and `setSelectedPosition` describe a full refresh and a redraw of both rows, so they have to change along with the behavior. With `notifyDataSetChanged` gone, the `SuppressLint` annotation and its import have no purpose either.

A test should register an `AdapterDataObserver` and check the notifications. Selecting row 3 after row 0 should report exactly those two positions with a payload, and should report nothing when `isShowStyle` is false, while `getSelectedPosition` returns 3 in both cases. Replacing "A", "B", "C" with "A", "B", "D" should leave row 0 unreported, and passing equal labels with no selection should report nothing. A further case should change the text of an item in place, if `MenuContent` permits that, and pass it again, because only the stored labels make that update visible.

@@ -7,11 +7,11 @@
  */
 package docker.picker
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IconTextBinding
 import com.jalratix.fangyouquan.main.data.MenuContent
@@ -25,6 +25,8 @@
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     private val items = ArrayList<MenuContent>()
+    // Labels as of the last setItems call, so an item that was changed in place is still noticed.
+    private var labels: List<CharSequence?> = emptyList()
     private var selectedPosition = -1
 
     fun getItem(position: Int): MenuContent? {
@@ -36,19 +38,30 @@
     }
 
     /**
-     * Replacing the whole list calls for a full refresh, and the selection goes back to -1 because
-     * the old index may not match the new items.
+     * Only the rows whose label or selected style differs are updated. The selection goes back to
+     * -1 because the old index may not match the new items.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<MenuContent>) {
+        val newLabels = list.map { it.query.text }
+        val styledPosition = if (isShowStyle) selectedPosition else -1
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(labels, newLabels, styledPosition))
+        labels = newLabels
         selectedPosition = -1
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(items[position], selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -58,20 +71,63 @@
 
     /**
      * The call is ignored while the list is empty or when the position is already selected;
-     * otherwise it redraws the old row and the new row, so going from 0 to 3 notifies rows 0 and
-     * 3.
+     * otherwise it updates the selected style of the old row and the new row, so going from 0 to 3
+     * notifies rows 0 and 3. When isShowStyle is false, the selection is stored without notifying
+     * any row.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position && items.size > 0) {
             val oldPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (isShowStyle && position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected style of a row, not its label.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Rows match by label. The row at styledPosition loses its selected style, so it counts as
+     * changed even when its label stays.
+     */
+    private class MenuDiffCallback(
+        private val oldLabels: List<CharSequence?>,
+        private val newLabels: List<CharSequence?>,
+        private val styledPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLabels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLabels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition != styledPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SELECTION_PAYLOAD
+        }
     }
 
     class MenuViewHolder(
@@ -88,6 +144,10 @@
 
         fun bind(menu: MenuContent, selectedPosition: Int) {
             viewBind.labelText.text = menu.query.text
+            bindSelection(selectedPosition)
+        }
+
+        fun bindSelection(selectedPosition: Int) {
             // The check compares against the holder's adapterPosition rather than the position
             // given to onBindViewHolder, and both conditions must hold for the selected style.
             if (selectedPosition == adapterPosition && isShowStyle) {
